When the address lookup for a new map position fails or finds nothing, the user is misled. After a failure or a null result, the previous place's address stays on screen and with the parent. An empty result shows the in-progress text although nothing is running. In each case, report that there is no address and show the point's coordinates. A late result must not throw once the view is gone.

The lookup in changeAddress can end without an address in several ways, and the present code treats them differently. If getFromLocation throws, the error consumer only prints the stack trace. If it returns null, the Maybe completes empty, and no completion handler is passed to subscribe. In both cases neither addressChanged nor showAddress runs, so the text and the last value given to the interactor still belong to the earlier position. An empty list does reach handleRes, but there the null address makes showAddress display R.string.addressInprogress, after the lookup has already finished.

The failure case matters most, because a wrong address looks exactly like a right one. Suppose the first position resolves to "Lenina 1" and the user then pans to 44.49521, 34.16631 while the geocoder is unreachable. Today the screen keeps "Lenina 1" and the interactor hears nothing new about the address. With the change, the interactor receives null and the screen shows "44.49521, 34.16631". For an empty list at the same point, the interactor receives null as it does now, but the text becomes the coordinates instead of the in-progress string.

I want one handler for every lookup that yields no address, so handleNoAddress serves the error consumer, a new completion consumer, and handleRes when the first address line is null. A Maybe signals only one of success, error or completion, so one lookup cannot be handled twice. Sending failures through the existing in-progress text would be shorter, but it would promise a result that is not coming. A dedicated error message would need a new string resource, whereas coordinates need no translation and still tell the user which point is selected. I format them with Locale.US, because a locale with a decimal comma would make the pair hard to read. Five decimals are precise to roughly a metre, which is plenty for a place picked by hand.

The failure path now touches views, which it did not do before, so a late error could hit requireView after the view is destroyed and throw. Therefore showAddress returns early when view is null, and this protects the success path as well. The interactor is still told the outcome in that situation, since that call does not depend on the view. The stack trace is still printed on failure, and a successful lookup still reports and shows the first address line. addressChanged already accepts null, but the parent will now receive it after failures too, so it is worth checking that it treats null as a missing address there.

A test should pin down four outcomes of the lookup: an address, an empty list, null and an exception. The last three should each produce exactly one addressChanged(null) and the formatted coordinates, even when an earlier lookup succeeded. One more case should deliver a result after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place's location by panning a map. Whenever the camera comes to rest, its
  * center is reported to the parent fragment, marked with a filled circle, and reverse-geocoded on
- * a background thread into an address that is both reported and shown. The parent fragment must
+ * a background thread into an address that is both reported and shown. If no address can be found,
+ * null is reported and the coordinates are shown instead. The parent fragment must
  * implement ZoneInteractor, and also AddPlaceView for the further button, which hands control back
  * through locationSuccess. Each fragment lifecycle callback is forwarded to the hosted MapView,
  * and the pending geocoding subscription is disposed on destroy.
@@ -154,36 +155,50 @@
 		addressDisposable = Maybe.fromCallable {
 			// The Geocoder lookup blocks, so it runs on the io scheduler and results return on the
 			// main thread for the views. If the lookup returns null, the Maybe completes empty and
-			// handleRes is not called.
+			// the completion handler runs instead of handleRes.
 			return@fromCallable coder.getFromLocation(latLng.latitude, latLng.longitude, 1)
 		}.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						{ addressList ->
-							handleRes(addressList)
+							handleRes(latLng, addressList)
 						},
 						{
-							// Lookup failures are only printed, so the shown address keeps its
-							// previous text.
 							it.printStackTrace()
+							handleNoAddress(latLng)
+						},
+						{
+							handleNoAddress(latLng)
 						}
 				)
 
 	}
 
-	private fun handleRes(addressList: List<Address>) {
-		// Takes the first line of the single requested result. An empty list gives null, which is
-		// passed to the interactor as is and shown as the in-progress string.
+	private fun handleRes(latLng: LatLng, addressList: List<Address>) {
+		// Takes the first line of the single requested result. An empty list gives null.
 		val address = addressList.firstOrNull()?.getAddressLine(0)
+		if (address == null) {
+			handleNoAddress(latLng)
+			return
+		}
 		zoneInteractor?.addressChanged(address)
 		showAddress(address)
 	}
 
-	private fun showAddress(address: String?) {
+	private fun handleNoAddress(latLng: LatLng) {
+		// Reporting null replaces the address of the previous position. Locale.US keeps a decimal
+		// point, so the comma only separates the two coordinates.
+		zoneInteractor?.addressChanged(null)
+		showAddress(String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude))
+	}
+
+	private fun showAddress(address: String) {
+		// A lookup may finish after the view is destroyed, when there is nothing to update.
+		val root = view ?: return
 		TransitionManager.beginDelayedTransition(
-				requireView().findViewById<LinearLayout>(R.id.addressRoot), ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
+				root.findViewById<LinearLayout>(R.id.addressRoot), ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
 		)
-		requireView().findViewById<TextView>(R.id.address).text = address ?: getString(R.string.addressInprogress)
+		root.findViewById<TextView>(R.id.address).text = address
 	}
 
 	override fun onStop() {
